The back-up screen has six category checkboxes, but the binding only exposes them one by one. Any screen code that wants to select or clear every category, or walk over them, has to name all six. Callers need a way to treat them as one group.

The binding stores six CheckBox fields: checkboxExternalPlayer, checkboxFavorite, checkboxParentalControl, checkboxPlaylist, checkboxRecentWatch and checkboxSettings. Each is a separate public final field, and getRoot is the only method. The class does hold all six, so it is the one place that can say which checkboxes make up the backup categories. Without that, every caller has to keep its own list of six. That list can fall out of step with the layout when a category is added.

I want two small members. The first returns the six checkboxes as an unmodifiable list in field order. The second checks or clears all of them by looping over that list. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot change the grouping. Building it on each call keeps the constructor as it is, and the constructor comment's promise that it only stores its arguments stays true. I am not adding a stored field because that would change the constructor. The individual fields stay public, so BackUpActivity and BackUpActivityBindingInflater keep compiling and behaving as before.

Some edge cases. setChecked fires any OnCheckedChangeListener the screen has wired, once for each checkbox whose state actually changes. Callers that react per checkbox will see up to six callbacks. That matches what six separate setChecked calls would do today. rlAds2 is the only nullable view and it is not a checkbox, so the new members never touch a null. The new code needs imports for java.util's Arrays, Collections and List.

Here is an example. Suppose only checkboxFavorite is checked. Today, selecting everything means five or six explicit setChecked(true) calls. After calling setAllCategoriesChecked(true), all six report isChecked true, and setAllCategoriesChecked(false) leaves all six unchecked. A test should pin down three things: the list has size 6 and follows field order starting with checkboxExternalPlayer, calling add on it throws UnsupportedOperationException, and both true and false reach every box.

@@ -19,6 +19,10 @@
 
 import app.databinding.dns.AppBarBinding;
 import app.databinding.dns.ButtonBarBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of activity_back_up; BackUpActivityBindingInflater builds this. */
 public final class ActivityBackUpBinding implements ViewBinding {
@@ -105,4 +109,21 @@
     // Returns the rootView given to the constructor, typed as a plain View.
     return rootView;
   }
+
+  /**
+   * Returns the six backup category checkboxes in field order: external player, favorite,
+   * parental control, playlist, recent watch, settings. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<CheckBox> getCategoryCheckboxes() {
+    return Collections.unmodifiableList(Arrays.asList(checkboxExternalPlayer, checkboxFavorite,
+        checkboxParentalControl, checkboxPlaylist, checkboxRecentWatch, checkboxSettings));
+  }
+
+  /** Checks or clears every backup category checkbox at once. */
+  public void setAllCategoriesChecked(boolean checked) {
+    for (CheckBox checkbox : getCategoryCheckboxes()) {
+      checkbox.setChecked(checked);
+    }
+  }
 }
